When the AdMob banner hits an exception while being shown, hidden, paused, resumed or destroyed, the exception is caught and dropped without a trace. A failed show even throws the banner view away, so the user sees no banner and logcat offers no reason. Please make each of these failures leave a warning in logcat that says which operation failed, carries the stack trace, and gives enough of the banner's state at that moment to understand it. The failures must stay non-fatal, and what the banner does after one must not change.

The banner class catches Exception around the view work in showAd, hideAd, onPause, onResume and onDestroy, and in none of those places does the exception go anywhere. In hideAd, onPause, onResume and onDestroy the whole catch body is the comment "// ignored". In the two branches of showAd the catch destroys the view and sets the field to null, which is a real consequence, yet the variable e is never read there either.

The showAd case hurts most. Its try block covers both setup and placement, so a bad size, a failing ad view constructor and a problem in AdUtil.calculateBottomAdHidden all end in the same way: the view is gone and no banner appears. From the outside that probably looks just like an ad that did not fill, and someone chasing a missing banner has nothing that tells the two apart.

Catching itself is right, and I keep it. An advertisement should not bring down the activity that hosts it, and these methods run at moments such as pause and destroy where a crash would be especially unwelcome. So the cure is to report the exception and then carry on exactly as now, neither narrowing the catch nor rethrowing.

The class already calls logMessage for failed loads, and it is the first candidate. It takes a name, a numeric code and a text, which suits a LoadAdError but not an arbitrary exception: I would have to invent a code, and the stack trace would be lost. It may also do more than print, which would have to be checked before feeding it new kinds of events. The platform's Log.w accepts a Throwable directly, so I use that.

A stack trace alone says where the exception arose but not what condition the banner was in. This class keeps two view fields, one per mode, and chooses between them by a static flag that is read afresh in each method. A useful message therefore has to give the flag and both views together, because a view left over from the other mode is precisely the sort of thing one would never guess from a trace.

I put the message in one private method, logFailure, which takes the name of the operation and the exception, and I let describeState build the text. Six catch blocks need it, and six hand-written messages would soon drift apart. The text gives the mode, each view, mVisibility, the loading and ready values, mShouldRefresh, mTime, the number of children in the layout and whether the activity is finishing.

The position of the call in showAd matters. Both catch blocks destroy the view and clear the field, so a message written afterwards would always show the view as null. Logging first keeps the evidence, and it also means that if destroy throws as well, the original cause is already in logcat and is not hidden behind the second failure.

Take a plain banner whose view has been built and added to the layout when calculateBottomAdHidden throws. Under the present lines the view is destroyed, mBottomBannerAdView becomes null and logcat shows nothing from this class. Under the new lines the same clean-up happens, but first a warning appears that starts "showAd (plain) failed: mode=plain, adaptiveView=null, plainView=VISIBLE/attached/0x0", assuming the view is visible and not yet laid out. The stack trace follows. Since the assignment to mVisibility comes after the throwing call, the message shows the value from before this attempt.

Now take the adaptive branch with an exception thrown by the view's constructor. The field is never assigned, so the existing null check skips destroy, and today that too is silent. With the change the message begins "showAd (adaptive) failed: mode=adaptive, adaptiveView=null". The null alone tells the reader that the failure came before there was a view to place, which separates it from the first example without opening the trace.

The quieter operations gain from the state as well. If hideAd fails while changing visibility, the recorded mVisibility may no longer agree with the view, and the message prints both side by side. If destroy throws inside onDestroy, the field is probably still set, because the exception arrives before it can be cleared; the warning then shows a view that is still there. The lines after that catch, AdmobHelper.destroy and super.onDestroy, run as before.

The new code runs inside catch blocks, so it must not become a source of exceptions itself: anything thrown from there would escape where nothing escapes today. That is why the view, the layout and the activity are each checked for null before they are asked anything, and why the views are only asked for visibility, parent and size. I leave the params of showAd out of the message, because turning a caller's object into text could run code that throws.

Putting the child count in the message has a specific reason. The catch in showAd destroys the view but does not take it out of its parent, so repeated failures may leave dead views in the layout. A count that rises from one warning to the next would reveal that. I do not alter that clean-up here, since the request is for diagnosis with unchanged behaviour, but the log will show whether it deserves attention of its own.

Noise and privacy need a thought too. The warnings appear only when an exception is caught, so a healthy banner prints nothing extra, and a show that keeps failing prints one entry per attempt, which is fair for a banner that never appears. The state text contains no ad unit id and nothing about the user. AdViewFactory creates this class with the ad info and the platform constant, and neither the constructor nor any public method changes its signature, so that call compiles and works as before.

A test should pin down two things. With a view whose pause throws, onPause must return normally and leave one warning that names onPause and carries that same exception. With a failure during showAd, the field must be null afterwards while the warning still describes the view as it was before being discarded, which fixes the order of logging and clean-up. A further case with no activity and no layout set would guard the null checks. Reading logcat from a unit test probably needs a shadowed Log class, so whether the project has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -153,6 +154,8 @@
                         // apply it again.
                         mVisibility = mAdaptiveBannerAdView.getVisibility();
                     } catch (Exception e) {
+                        // Logged before the clean-up, while the failed view can still be described.
+                        logFailure("showAd (adaptive)", e);
                         // Any exception during setup or placement discards the view, so the next
                         // showAd call builds and loads a new one.
                         if (mAdaptiveBannerAdView != null) {
@@ -221,6 +224,8 @@
                         AdUtil.calculateBottomAdHidden(mInsActivity, mBottomBannerAdView, align);
                         mVisibility = mBottomBannerAdView.getVisibility();
                     } catch (Exception e) {
+                        // As in the adaptive branch, logged before the view is discarded.
+                        logFailure("showAd (plain)", e);
                         if (mBottomBannerAdView != null) {
                             mBottomBannerAdView.destroy();
                         }
@@ -317,7 +322,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // ignored
+                    // Not passed on; mVisibility may now differ from the view, and the log shows
+                    // both.
+                    logFailure("hideAd", e);
                 }
             }
         });
@@ -337,7 +344,8 @@
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // Not passed on: a banner problem must not disturb the activity's own pause.
+            logFailure("onPause", e);
         }
     }
 
@@ -354,7 +362,8 @@
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // Not passed on, for the same reason as in onPause.
+            logFailure("onResume", e);
         }
     }
 
@@ -375,10 +384,76 @@
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // Not passed on, so that the clean-up below still runs.
+            logFailure("onDestroy", e);
         }
         // Clearing AdmobHelper's flag lets the next init call run the SDK setup again.
         AdmobHelper.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Writes a caught exception to logcat as a warning, with its stack trace and the state of the
+     * banner at that moment. It is called from catch blocks, so neither this method nor the
+     * describe methods below may throw.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(AdmobBanner.class.getSimpleName(), action + " failed: " + describeState(), e);
+    }
+
+    /**
+     * Describes the banner in one line. Both views are listed whatever the mode is, so that a view
+     * left over from the other mode can be noticed.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(AdUtil.isAdaptiveBanner ? "adaptive" : "plain");
+        state.append(", adaptiveView=").append(describeView(mAdaptiveBannerAdView));
+        state.append(", plainView=").append(describeView(mBottomBannerAdView));
+        state.append(", mVisibility=").append(describeVisibility(mVisibility));
+        state.append(", mLoading=").append(mLoading);
+        state.append(", mAdReady=").append(mAdReady);
+        state.append(", mShouldRefresh=").append(mShouldRefresh);
+        state.append(", mTime=").append(mTime);
+        // A count that grows between failures points to discarded views left in the layout.
+        state.append(", layoutChildren=");
+        if (mLayout == null) {
+            state.append("no layout");
+        } else {
+            state.append(mLayout.getChildCount());
+        }
+        state.append(", activity=");
+        if (mInsActivity == null) {
+            state.append("null");
+        } else {
+            state.append(mInsActivity.isFinishing() ? "finishing" : "active");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Gives visibility, attachment and size in px, e.g. "VISIBLE/attached/0x0" for a view that was
+     * added but not laid out yet, or "null" without a view.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return describeVisibility(view.getVisibility())
+                + (view.getParent() != null ? "/attached/" : "/detached/")
+                + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
